When a customer submits an RSA review and no access token is available, `createRsaReview` ends silently: no request goes out and `resultEvent` never fires, so a screen waiting for it waits forever. When `resultEvent` does fire, it looks the same for a stored review and a failed one, so the customer can be thanked for feedback that was never recorded.

Every finished attempt should fire `resultEvent` exactly once, including the one without a token, and the screen should be able to tell whether the review was created. `resultEvent` must keep its type and still fire on success and on failure.

`createRsaReview` builds the questionnaire and launches a coroutine in `viewModelScope`. There it calls `fetchAccessToken()?.let { ... }`, and everything that can post `resultEvent` sits inside that `let`. When the token is null, the safe call skips the block and the coroutine completes without telling anyone. The comment above the call even says so: neither event is posted. A screen that shows progress until `resultEvent` arrives has nothing to end that progress.

The second weakness is in the two callbacks. `onSuccess` and `onFailure` both call `resultEvent.postCall()`, and the event is a `SingleLiveEvent<Void>`, so it carries no value. The only difference between the two outcomes is the log line that follows. An observer therefore learns that the request is over but not how it went. Both problems have the same cause: the end of an attempt is signalled separately in each branch, without an outcome, and one branch is missing.

Two examples show the effect. With a null token, the present code sends nothing, posts nothing and leaves the observer waiting. With the new code it still sends nothing, but `isReviewCreated` is false and `resultEvent` is posted once. With a valid token and a call that ends in `onFailure`, the present code posts `resultEvent` exactly as it would for a stored review. The new code posts the same event, and `isReviewCreated` is false when the observer reads it. If the call ends in `onSuccess`, the event is posted and the property is true.

The obvious alternative is to post `resultEvent` only on success and to add a second event for failures. I decide against that because an existing observer of `resultEvent` probably closes the screen or stops a progress indicator on failure too. It would stop hearing about failures until it also observed the new event, which would spread the hang I want to remove to a second case. Changing the event to `SingleLiveEvent<Boolean>` would carry the outcome directly, but it changes the declared type of a public member that observers may already be written against. A read-only property beside the event leaves those observers as they are, and a screen that wants the outcome can read it when the event arrives.

I route all three endings through one private function, `finishReview`, which stores the outcome and then posts the event. The order matters: an observer that reacts to `resultEvent` must find the property already set for the attempt that just ended. Keeping the two steps in one place also means that no branch can post the event and forget the outcome. In the missing-token branch I call it and leave the coroutine with `return@launch`, so the request code below works with a non-null token and needs no `let`.

The property starts as false and is overwritten by each finished attempt. After a failure followed by a successful retry it goes from false to true, and after a success followed by a failure it goes back to false. I do not reset it when an attempt starts, because it only has meaning once `resultEvent` has fired, and its comment says so. Two overlapping attempts could overwrite each other's outcome before an observer runs. That overlap is already possible today, since each call launches its own coroutine, and I leave it alone here.

An existing observer will notice one difference: `resultEvent` now also fires when there is no token. It will probably treat that like any other failed request, which it already has to handle without knowing the reason. The log messages, their order after the event, the truncated rating and the way the remark is wrapped all stay as they are. `postRequestCall`, which the layout's click handling uses, is also untouched. If the view model is cleared while the coroutine is suspended, the coroutine is cancelled and no event is needed, because the screen is gone.

I still have to check how the repository reports problems. The new code relies on `createCustomerFeedback` ending in `onSuccess` or `onFailure`, as the present code does. If it can throw instead, that attempt would post nothing, but wrapping the call in a catch on a guess would hide errors that belong in the repository. The comments that describe the silent ending become false and have to be rewritten together with the code.

A test should pin three cases with fake repositories: a null token, a failing call and a succeeding call. Each should see exactly one `resultEvent`, and `isReviewCreated` should be false, false and true when the observer runs. The null-token case should also verify that `createCustomerFeedback` is never called. A fourth test should run a failure and then a success on the same view model, to show that the later attempt replaces the earlier outcome.

@@ -2,8 +2,8 @@
  * Submits customer feedback for the case caseId. createRsaReview builds the feedback from the
  * rating and the remark in statusLiveData, then, in viewModelScope, fetches an access token and
  * calls createCustomerFeedback. resultEvent is posted on both success and failure, so it signals
- * that the request finished, not whether it worked. If no access token is available, nothing is
- * posted at all.
+ * that the attempt finished, not whether it worked; isReviewCreated tells the two apart. If no
+ * access token is available, no request is sent and the attempt finishes as a failure.
  */
 package com.veldanix.bikeapp.viewmodel
 
@@ -30,7 +30,20 @@
 ) : ViewModel() {
 
     val requestEvent: SingleLiveEvent<Void> = SingleLiveEvent()
+
+    /**
+     * Posted once for each finished attempt, whatever its outcome.
+     */
     val resultEvent: SingleLiveEvent<Void> = SingleLiveEvent()
+
+    /**
+     * Whether the last finished attempt created the review. It is set before resultEvent is posted
+     * and is meant to be read when that event arrives; until then it holds the previous outcome,
+     * or false if no attempt has finished yet.
+     */
+    var isReviewCreated: Boolean = false
+        private set
+
     /**
      * Holds the remark text, which is read at the moment createRsaReview is called.
      */
@@ -52,6 +65,9 @@
     /**
      * rating.toInt() truncates, so 4.7 is sent as 4. The remark is wrapped with Optional.present,
      * so it is sent as Present even when the text is null.
+     *
+     * A finished attempt posts resultEvent once, also when there is no access token and nothing
+     * is sent.
      */
     fun createRsaReview(rating: Float) {
         val questionnaire = CustomerFeedbackInput2(
@@ -63,17 +79,20 @@
             )
         )
         viewModelScope.launch {
-            // A null token skips the request, and neither event is posted.
-            fetchAccessToken()?.let { accessToken ->
-                rsaResolverRepository.createCustomerFeedback(accessToken, questionnaire, caseId).onSuccess {
-                    resultEvent.postCall()
-                    logger?.debug("RSA review created")
-                }.onFailure { error ->
-                    resultEvent.postCall()
-                    // The failure is logged after resultEvent is posted, in the same order as on
-                    // success.
-                    logger?.error("-- RSA CREATE REQUEST ERROR -- $error")
-                }
+            val accessToken = fetchAccessToken()
+            if (accessToken == null) {
+                // Nothing is sent without a token, but the attempt is still over.
+                finishReview(created = false)
+                return@launch
+            }
+            rsaResolverRepository.createCustomerFeedback(accessToken, questionnaire, caseId).onSuccess {
+                finishReview(created = true)
+                logger?.debug("RSA review created")
+            }.onFailure { error ->
+                finishReview(created = false)
+                // The failure is logged after resultEvent is posted, in the same order as on
+                // success.
+                logger?.error("-- RSA CREATE REQUEST ERROR -- $error")
             }
         }
     }
@@ -82,4 +101,12 @@
      * Emits the one-shot requestEvent; createRsaReview itself fires only resultEvent.
      */
     fun postRequestCall() = requestEvent.postCall()
+
+    /**
+     * Ends an attempt. The outcome is stored first, so that observers of resultEvent can read it.
+     */
+    private fun finishReview(created: Boolean) {
+        isReviewCreated = created
+        resultEvent.postCall()
+    }
 }
